A ticket query response only offers the whole ticket list, so any caller that needs one ticket (for example, to show an order's details or match a scanned code) has to search the list itself. Looking up a parsed ticket by its ticket id should be possible directly on the response.

Today `parse` reads each object in the "LineTicketModel" array into a `TicketInfo` and appends it to `ticketInfos`, which `getTicketInfos` returns as is. The ticket id is read from "ticketId" with `optString` and passed to `setId`, but nothing keeps it in a form that allows lookup. A caller wanting one ticket must loop over the list and compare ids itself, and every such caller repeats that search.

I want to fill a `Map<String, TicketInfo>` keyed by ticket id in the same loop that builds the list, and add a public `getTicketInfo(String ticketId)` that returns the match or null. Filling the map during parsing means I only touch values the parser already holds (`ticketId` and the freshly built `t`), so I don't rely on any getter of `TicketInfo`. Filtering the list at lookup time would depend on such getters instead. The new method is not part of `IQueryTicketResponse`, so it carries no `@Override`. Code that only uses the interface, such as the request built with `new QueryTicketResponse()` in the shuttle bus manager, is unaffected.

Two edge cases need a rule. `optString` gives "" when "ticketId" is missing, and mapping "" would make unrelated id-less tickets overwrite each other, so tickets with an empty id stay in the list but are not mapped. When the same id appears twice, the list keeps both, as today, and the map keeps the first one so the lookup matches what a front-to-back search of `getTicketInfos` would find. Passing null just returns null, because `HashMap.get(null)` finds no key. The list, its order and every field stay as they are. The only additions are two `java.util` imports, the field, the method and the map filling in `parse`.

Take a listing with entries whose ticketId is "A1" and "B2". Today finding "B2" means looping over `getTicketInfos()`. Afterwards `getTicketInfo("B2")` returns the second ticket and `getTicketInfo("C3")` returns null. If "A1" appears twice, the list still holds three tickets and `getTicketInfo("A1")` returns the first one. A test should cover these cases, an entry without "ticketId" (present in the list, and `getTicketInfo("")` returns null), and a response with no "LineTicketModel", where every lookup returns null.

@@ -13,17 +13,28 @@
 import com.lorvetro.evop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueryTicketResponse extends HttpResponse implements IQueryTicketResponse {
 	private List<TicketInfo> ticketInfos = new ArrayList<TicketInfo>();
+	// Tickets keyed by ticketId; when an id repeats, the first entry in the listing wins.
+	private Map<String, TicketInfo> ticketInfosById = new HashMap<String, TicketInfo>();
 
 	@Override
 	public List<TicketInfo> getTicketInfos() {
 		return ticketInfos;
+	}
+
+	/**
+	 * Returns the parsed ticket whose id equals ticketId, or null if the listing holds none.
+	 */
+	public TicketInfo getTicketInfo(String ticketId) {
+		return ticketInfosById.get(ticketId);
 	}
 
 	@Override
@@ -91,6 +102,10 @@
 					t.setActiveTime(activeTime);
 
 					ticketInfos.add(t);
+					// Tickets without an id stay in the list but cannot be looked up.
+					if (ticketId.length() > 0 && !ticketInfosById.containsKey(ticketId)) {
+						ticketInfosById.put(ticketId, t);
+					}
 				}
 			}
 		}
